When a confirmed step price is above the maximum, the warning dialog shows only a fixed text. The user has to decide whether to go ahead without seeing which price was entered or which maximum it exceeds. The warning should also state both prices, clearly enough that the entered one always reads as the larger. The existing wording, and when the warning appears, should stay as they are.

The check parses maxPrice and the entered price as doubles and opens a MessageDialog when the maximum is the smaller. Its title and message are both plain string resources, so every over-limit price produces exactly the same text. The two numbers that caused the warning are at hand in this branch, yet neither reaches the user. With a maximum of 0.8, an entry of 1.0 and a slip such as 10 look identical in the dialog, although the second is far more likely to be a typing mistake.

I want to keep the current message in full and put one line under it with the entered price, a greater-than sign and the maximum. Turning the string resource into a format pattern would be the other obvious route, but that means touching every translation of it, and any other place that uses the same resource would probably have to follow. A line made only of numbers and a sign needs no translation, so it can be built right here. The message is still a String, so the dialog builder call keeps its form.

Both prices should be written the same way, otherwise 1.0000 next to 0.8 looks careless. realPrice is already passed to the confirm listener, so showing it tells the user the value that is about to be applied. The maximum gets the same four-decimal formatting. For an entry of 1.0 against 0.8, the dialog today shows just the fixed hint; afterwards it shows the hint followed by 1.0000 > 0.8000.

Rounding is the awkward case. The condition compares the unrounded values, so 0.80001 against 0.8 does trigger the warning, but at four decimals both sides normally become 0.8000, and a line claiming 0.8000 > 0.8000 would be worse than none. When the two formatted texts are equal, I fall back to the texts as they came in, trimmed, which gives 0.80001 > 0.8. That matches what the condition really compared. I leave the condition itself alone: whether such a tiny excess deserves a warning is a separate question, and changing it would alter when the dialog appears.

The wording belongs in a small private function next to onConfirm, so the builder chain stays readable and the constructor is untouched. The step config fragment, which creates this listener and hands it to its dialog, therefore needs no change. The confirm listener receives the same arguments as before, and the branch for prices within the limit does not use the new text. A test should pin three things: the original hint still comes first, 1.0 against 0.8 yields the four-decimal line, and 0.80001 against 0.8 yields the unrounded one. It is also worth checking on a device that the dialog gives the line break enough room.

@@ -39,7 +39,8 @@
         if(NumberUtil.parseDouble(maxPrice) < NumberUtil.parseDouble(price.toString())) {
             MessageDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.公共_温馨提示))
-                .setMessage(fragment.getString(R.string.阶梯电价清除数据提示))
+                // Besides the fixed hint, the message names the entered price and the maximum.
+                .setMessage(buildOverMaxMessage(price, realPrice))
                 .setListener(MessageConfirmListener(data, start, realEnd, realPrice, higherPrice, fragment, position))
                 .show()
         } else {
@@ -63,4 +64,25 @@
             fragment.dealWithOverViewData(fragment.mStepConfigAdapter.data as ArrayList<PriceSettingSetConfigBean.PriceSettingData>)
         }
     }
+
+    /**
+     * Builds the warning text for a price above maxPrice: the fixed hint, then a line of the
+     * form "entered price > maximum". That line holds only numbers and a sign, so it needs no
+     * translation.
+     *
+     * @param price     the price text as it was entered
+     * @param realPrice the same price with four decimals, as it will be applied
+     */
+    private fun buildOverMaxMessage(price: String, realPrice: String): String {
+        val hint = fragment.getString(R.string.阶梯电价清除数据提示)
+        val realMaxPrice = DecimalFormatUtil.format("0.0000", NumberUtil.parseDouble(maxPrice))
+        // The limit check compares unrounded values. If the excess is lost in rounding, both
+        // sides would read the same, so the unrounded texts are shown instead.
+        val comparison = if (realPrice == realMaxPrice) {
+            "${price.trim()} > ${maxPrice.trim()}"
+        } else {
+            "$realPrice > $realMaxPrice"
+        }
+        return "$hint\n$comparison"
+    }
 }
